When a chat card has more than five sub-items, clicking the fold row shows the whole list, but the next refresh of that message folds the card back to five items and brings the fold row back. The reader loses their place for no reason they can see. A message the user has unfolded should stay unfolded on later refreshes, including when it scrolls away and returns, while the app keeps running. Cards nobody has unfolded, and other messages shown in the same row, must still start folded. Messages without an id may behave as today.

The choice between the short and the full list in refreshUI rests on one fact, the size of txtImgMessageList. If 5 is less than that size, the adapter gets subList(0, 5) and the fold row becomes visible; otherwise it gets the full list and the fold row is hidden. The click handler does the opposite of folding: it gives the adapter the full list and hides checkFolded. It records nothing, though, so the user's decision lives only in the current state of two views, and the next refresh overwrites both.

Take a message with id "m1" and eight sub-items. The first refresh evaluates 5 < 8, shows five items and passes 3 as the remaining count to the label. The user clicks and sees all eight. When refreshUI runs again for the same message, 5 < 8 is still true, so the card drops to five items and the fold row returns. With the new condition, the click has stored "m1", so the second refresh finds it unfolded, takes the other branch, shows all eight and leaves the fold row hidden. A message "m2" with eight items that nobody has clicked still shows five and the same count of 3.

The simplest remedy would be an instance field holding the unfolded id. I decide against it because these are recycled rows in a message list. RecyclerView is free to bind a changed item to a different view, and a message that scrolls off and comes back may well land in another row. A field on the view would then work or fail depending on which row happens to be picked. The state belongs to the message, not to the view. Keeping it on the message object itself would also be reasonable, but that means changing another class, and a reloaded message is probably a new object that would lose the flag anyway.

So I keep the ids of unfolded messages in a static collection shared by all rows. It holds only strings, so it cannot keep a view or a context alive. It does need a bound, because otherwise it would grow for the life of the process. Android's LruCache gives me that directly: with a limit of 200 it drops the least recently used id, and since every lookup in refreshUI counts as a use, messages that are still being displayed are the last to go. If an id is ever dropped, the only consequence is that the card starts folded again, which is how every card behaves now.

The empty id needs care. LruCache rejects a null key, and storing an empty string would make every message without an id share one state, so unfolding one would unfold them all. Both the store and the lookup therefore skip an empty id. Such a message still unfolds when clicked and folds at its next refresh, exactly as today. If an outgoing message receives a different id once it has been sent, it will also fold once; whether that happens is something to check in the message layer.

In refreshUI the lookup joins the size comparison with a logical and, so short lists never consult it. The existing else branch already does what an unfolded message needs, so no third branch is required. It now serves two cases, lists of five or fewer and unfolded messages, and the comments should say so. The description at the top needs the same correction, since it says that at most five items are shown until a click.

There is one effect users may notice beyond the refresh itself: because the state lasts as long as the process, leaving a conversation and opening it again also shows the card unfolded. I think that is consistent with the user's choice, and a restart clears it. There is no way to fold a card again today, and I am not adding one.

A test should bind an eight-item message, click the fold row, refresh, and expect eight items with the fold row gone. It should then bind the same message to a second view and expect the same result, and bind a different eight-item message to the first view and expect five items with the fold row visible. A message with an empty id should fold again after a refresh, and a second message with an empty id should start folded. A list of exactly five should never show the fold row.

@@ -2,7 +2,8 @@
  * Renders a chat card for a message that carries an optional cover image, a title and a list of
  * sub-items, as a row inside a message list. refreshUI sizes the card, places the title either on
  * the cover or above the list, starts the cover load and shows at most five sub-items, with a fold
- * row that expands to the full list when clicked. The cover load switches between three overlays:
+ * row that expands to the full list when clicked. A message unfolded that way is shown in full on
+ * later refreshes too. The cover load switches between three overlays:
  * a loading spinner, a no-permission panel and an error panel with retry. Rows are recycled, so
  * each asynchronous cover callback captures a token built from the message id and file id, and it
  * drops its result once the bound message has changed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
  * row. The gravity passed to the constructor picks the layout and whether sender info is shown.
  */
 public class TextImageMessageView extends AbstractMessageView implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    private static final int MAX_UNFOLDED_IDS = 200;
+    /**
+     * Ids of the messages whose fold row was clicked. All rows share it, because a message may be
+     * bound to a different view on its next refresh. It is bounded, and the least recently used id
+     * is dropped first, which only makes that card start folded again.
+     */
+    private static final LruCache<String, Boolean> UNFOLDED_IDS = new LruCache<>(MAX_UNFOLDED_IDS);
+
     protected ImageView txtImg;
     protected TextView txtImgTitle;
     protected TextView txtImgTitleOnCover;
@@ -221,14 +231,16 @@
             // With more than five items, only the first five are shown through subList, and the
             // fold row shows the remaining count. For example, 8 items show 5, and the label gets
             // 8 - 5 = 3. The divider's end margin depends on whether the fifth item, at index 4,
-            // has its own cover.
-            if (5 < message.txtImgMessageList.size()) {
+            // has its own cover. A message the user has already unfolded is not folded again.
+            if (5 < message.txtImgMessageList.size() && !isBoundMessageUnfolded()) {
                 mAdapter.setNewData(message.txtImgMessageList.subList(0, 5));
                 checkFolded.setVisibility(VISIBLE);
                 tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count, message.txtImgMessageList.size() - 5));
                 UITxtImgMessage fifthTxtImg = message.txtImgMessageList.get(4);
                 updateCheckFoldedDividerEndMargin(fifthTxtImg != null && !TextUtils.isEmpty(fifthTxtImg.fileId));
             } else {
+                // Either the list is short enough or the user has unfolded it, so every item is
+                // shown and the fold row is not needed.
                 mAdapter.setNewData(message.txtImgMessageList);
                 checkFolded.setVisibility(GONE);
             }
@@ -535,9 +547,24 @@
         }
     }
 
+    /**
+     * Records that the user unfolded the bound message. Messages without an id cannot be told
+     * apart, so they are not recorded and fold again on the next refresh.
+     */
+    private void rememberBoundMessageUnfolded() {
+        if (!TextUtils.isEmpty(message.id)) {
+            UNFOLDED_IDS.put(message.id, Boolean.TRUE);
+        }
+    }
+
+    private boolean isBoundMessageUnfolded() {
+        return !TextUtils.isEmpty(message.id) && UNFOLDED_IDS.get(message.id) != null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == checkFolded) {
+            rememberBoundMessageUnfolded();
             mAdapter.setNewData(message.txtImgMessageList);
             checkFolded.setVisibility(GONE);
         }
